Holding down the delete key, or the previous and next keys, on the virtual keyboard does only one thing: a single key press is reported when the finger lifts or the select button is released. Clearing a long search term or moving the cursor several places means tapping over and over, which is tedious on touch and worse with a remote. Delete, previous and next should repeat while held, the way hardware and phone keyboards do. Short taps must behave exactly as today. Caps lock and the space bar should stay single-shot. The repeat must stop on release, when focus leaves the key, and when the view is torn down.

Today every non-space icon key gets a plain View.OnClickListener on mRootLayout. A tap calls mParentView.setFocusKeywordObject(getId()) and then startSelected(). That probably runs the press animation and ends in onClick(), which calls mKeyboardListener.onPressKey(getId(), type, character). Nothing listens for long presses, so holding the key reports exactly one press, the same as a tap. The space bar follows its own path through mBtnSpace, with its own listener.

The keys where holding matters are type 3 (delete), type 4 (pre) and type 5 (next). These are the keys a user holds to erase a word or sweep across text. Type 2 is caps lock: it toggles, and onActionCapsLock swaps its icon, so repeating it would just flicker the state. The space bar could repeat too, but it lives on a different view with a different listener. Inserting runs of spaces is not the pain point, so I am leaving it single-shot and keeping the whole feature inside the icon-layout branch.

I want the tap path untouched. One option is to replace the click listener with a touch listener that does everything. That would mean reimplementing click detection, and it would lose the key-based activation the platform gives a clickable view. Instead, I keep the existing OnClickListener and add three listeners on mRootLayout, only when the type repeats. An OnLongClickListener starts the repeat. It returns true, so the platform does not also fire a click on release and the user never gets one extra press at the end. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the normal press, click and long-press machinery keeps running. An OnKeyListener stops the repeat on ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and also returns false. Holding the centre key on a focused clickable view also triggers long click, so a remote user gets the same behaviour.

The repeat itself is a Handler on the main looper plus a Runnable. Each run checks an isRepeating flag and that mRootView is still non-null, calls onClick() directly, and posts itself again after a fixed interval of 80 ms. I call onClick() and not startSelected() on purpose. Replaying the scale-down and scale-up animation every 80 ms would stack ViewPropertyAnimator calls on a view that is already scaled. The listener only needs the key event. The long-click handler calls mParentView.setFocusKeywordObject(getId()) once, so the held key is highlighted while it repeats, just as a tap highlights it.

I create the Handler with Looper.getMainLooper() and not the no-argument constructor. These objects are built through new KeyboardImageObject(type) during JSON parsing, which may not run on a thread with a looper. Binding to the main looper explicitly makes the field initialiser safe wherever construction happens, and the runnable touches views, so the main thread is where it must run anyway.

The long delay before repeating starts comes from the platform's long-press timeout. I do not add a separate initial delay. The first repeated press fires immediately when the long click is recognised, via post, and the interval applies after that. This keeps one source of "is this a hold?" and avoids a second timer fighting the first.

Stopping has more edge cases than starting. Release by finger is ACTION_UP. A parent that intercepts the gesture, such as a scroller taking over, gives ACTION_CANCEL. Release on a remote is a key up. Focus may also move while the key is held, because the parent view probably drives focus through setFocusKeywordObject and not through Android focus. If so, key events may not reach mRootLayout at all. To cover that, onInvalidateView stops the repeat in the branch where isSelected is false. Whenever the key stops being the selected one, its repetition ends. Finally, onDestroyRender stops the repeat and removes pending callbacks before it clears the image fields. A queued runnable can then never fire against a destroyed view, and the mRootView check inside the runnable is a second guard if the base class nulls the root there.

startRepeat ignores a second call while already repeating. A touch long-press and a key long-press overlapping, or the platform delivering long click twice, will not post two runnables and double the rate. stopRepeat both clears the flag and removes callbacks, so calling it repeatedly is harmless. That matters because the touch listener, the key listener and onInvalidateView can all call it for the same release.

Take a quick tap on delete. Today it yields one onPressKey(id, 3, null) through startSelected. With the change, the touch listener sees ACTION_UP and calls stopRepeat, which does nothing because nothing is running. The click listener fires as before, so the result is the same single onPressKey(id, 3, null) with the same animation.

Now hold delete for one second by touch. Today the result is still exactly one onPressKey(id, 3, null), on release. With the change, nothing happens until the long-press timeout elapses. The key is then focused and onPressKey(id, 3, null) fires at once, then every 80 ms until the finger lifts. If the timeout is 500 ms, that is the first call at about 500 ms and further calls at roughly 580, 660, 740, 820, 900 and 980 ms, about seven presses in all, and no extra click on release. Holding next gives the same pattern with type 5 in the call.

Caps lock and space are not affected. For type 2, isRepeatable is false, so no extra listeners are attached and a hold still toggles once on release. Type 1 returns from onCreateView before the icon-layout branch, so mBtnSpace keeps its single listener. onInvalidateView returns early for type 1 before reaching the new stopRepeat call. The drawables, the focus background, getData returning null and the onPressKey arguments are all unchanged.

The file header states that a click reports id, type and character. I am extending that comment to say that delete, pre and next repeat while held, so the class description stays accurate. New imports are Handler and Looper from android.os, and MotionEvent and KeyEvent from android.view. Everything else is already in use.

A test should check four things. A tap on a repeatable key produces exactly one onPressKey. A held key produces repeated calls spaced by the interval, with none after ACTION_UP, ACTION_CANCEL or the key up. Deselection through onInvalidateView and onDestroyRender both stop a running repeat. Type 2 and type 1 never produce more than one call per press. A Robolectric-style looper that can be advanced manually would make the timing assertions deterministic.

@@ -3,12 +3,17 @@
  * icon layout with the drawables named capslock, delete, pre and next. For the space bar, the
  * highlight and the press animation act on the button image; for the other types they act on the
  * root layout. A click reports id, type and character to the keyboard listener, and these keys
- * carry no text data.
+ * carry no text data. Holding delete, pre or next (types 3 to 5) repeats the press until the key
+ * is released or loses the highlight; caps lock and the space bar report one press per click.
  */
 package com.syvitro.beatx.object;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -24,8 +29,44 @@
      */
     private ImageView mImgKeyboard, mBtnSpace;
 
+    /**
+     * Delay between repeated presses while a repeatable key is held, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 80;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean isRepeating;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating || mRootView == null) return;
+            onClick();
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
     public KeyboardImageObject(int type) {
         super(type);
+    }
+
+    /**
+     * Delete, pre and next repeat while held; caps lock toggles and the space bar has its own
+     * button, so neither repeats.
+     */
+    private boolean isRepeatable() {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    private void startRepeat() {
+        if (isRepeating) return;
+        isRepeating = true;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        isRepeating = false;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -44,7 +85,11 @@
 
         if (isSelected)
             mRootLayout.setBackgroundResource(R.drawable.keyboard_focus);
-        else mRootLayout.setBackgroundColor(Color.TRANSPARENT);
+        else {
+            mRootLayout.setBackgroundColor(Color.TRANSPARENT);
+            // A held key stops repeating as soon as the highlight moves elsewhere.
+            stopRepeat();
+        }
     }
 
     @Override
@@ -90,11 +135,42 @@
                 startSelected();
             }
         });
+
+        if (isRepeatable()) {
+            // Returning true keeps the release of a long press from firing one more click.
+            mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    mParentView.setFocusKeywordObject(getId());
+                    startRepeat();
+                    return true;
+                }
+            });
+            mRootLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View arg0, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat();
+                    return false;
+                }
+            });
+            mRootLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View arg0, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+                        stopRepeat();
+                    return false;
+                }
+            });
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyRender() {
+        stopRepeat();
         super.onDestroyRender();
         mImgKeyboard = null;
         mBtnSpace = null;
